A page dialog gives no way to learn when it actually appears or goes away. It can close by a call to dismiss, by the back key, by a touch outside or by a dismiss view, and neither subclasses nor the code that opens a dialog hear of any of these. Code that must resume a game, stop a sound or release something on close has no dependable moment to do it. Subclasses and outside callers should both be told, once per real appearance and once per real closing, whatever the cause.

Today the dialog offers init hooks that run once at the first show, a single dispatchBlock for clicks on registered views, and plain show, dismiss and isShowing calls. The wrapped Dialog is private, and nothing in the class hears of the dialog's own lifecycle. The constructor sets the no-title feature, the content view and a transparent background. It never registers a show or dismiss listener on the platform dialog.

So a subclass that wants to know it has closed can only override dismiss. That catches explicit calls to dismiss from its own code and from addDismissView, whose lambda calls dismiss, and probably from the click listener used for click 0, which also calls dialog.dismiss when cancelable. It misses every closing the platform performs on its own. The back key and a touch outside, both allowed by default since cancelable and cancelOnTouchOutside start true, close the window without passing through the dismiss method of this class. The same holds for show: overriding show sees the request, not whether the window really came up. Callers that open dialogs have it worse, because they cannot subclass at all and the private dialog field is out of reach.

I want two things: protected hooks that subclasses can override, in the same style as onInit, onCreate, initViews and initConfig, and registration of outside listeners for the same two events. The hooks are onShown and onDismissed and run first. The listeners run after them, in the order they were registered, each given this dialog.

The place to learn of these events is the platform itself, through setOnShowListener and setOnDismissListener on the wrapped Dialog, set once in the constructor right after the background. The platform runs the dismiss listener for every real closing, including cancel by back key or outside touch, since cancel goes through its dismiss path. Overriding dismiss and show in this class cannot cover those routes. Wiring the platform listeners also keeps a subclass's own override of show, as some subclasses have, from mattering: whatever show does, the event comes from the window.

I keep the listeners in two lists rather than one settable field like dispatchBlock. Several parties can plausibly care about the same closing: the subclass's own cleanup through the hook, the screen that opened it, and an animation helper. A single field would let the last setter silently drop the others. The add methods return this dialog, like show does, so a caller can chain a listener onto construction. The remove methods take the same function object, so a Kotlin caller that wants to remove one has to keep the lambda it passed in.

Listeners are Function1 taking the PageDialog and returning Unit, matching the kotlin.jvm Function1 the file already uses for dispatchBlock. Kotlin callers can pass a plain lambda, and no new interface is needed. The platform's own listener types are not exposed, because handing out the DialogInterface would invite callers to work around this class.

Dispatch walks a copy of the list. A listener that removes itself, for instance a one-shot listener that fires on the first closing, would otherwise change the list under the loop. A listener that adds another during dispatch only sees it take effect from the next event. With a copy, both are safe, and the new listener does not run in the event that added it.

Edge cases follow from the platform. Calling dismiss on a dialog that is not showing does nothing in the platform, so no dismiss event is reported. Calling dismiss twice reports one closing. Calling show on a dialog that is already showing does not bring up a new window, so the show event is not reported again. I note both facts in the doc comments of the add methods, since callers will rely on exactly one event per real transition. The listeners are set in the constructor, where the dialog already exists. The init hooks still run inside show before dialog.show, so a subclass can register listeners in onCreate and still hear the first appearance.

The pageless case needs a word. With a null page the constructor returns early with dialog null, so no platform listeners are set. The lists are field initialisers and exist anyway, so a subclass built the way PlaceholderDialog is built can call addOnDismissListener without crashing. Its listeners simply never run. I mend the constructor comment to say so, since it now lists what still works without a page. The class header comment gains a sentence on the two hooks and their listeners, because it is where the class's hooks and click routing are described.

Nothing existing changes. show still runs the init hooks once, applies both cancel flags and shows. dismiss, isShowing, the click routing and dispatchBlock are untouched, and every current call site compiles as before. The only new runtime behaviour is that the hooks and any registered listeners now run, and by default there are none and the hooks are empty.

Take a dialog with one dismiss listener added, closed by the back key while cancelable is true. Today nothing in the class or outside it hears of the closing. With the change the platform closes the window and then runs its dismiss listener once. That calls onDismissed and then the registered listener with this dialog, one call in total. A second example: a dismiss view tapped twice quickly. The first tap closes the window and yields one onDismissed plus one listener call. The second reaches dismiss on a dialog that is no longer showing and yields none. Today both taps are equally invisible to everyone.

A test should pin down the following. After show, onShown runs once before the show listeners, and a repeated show while showing adds nothing. A dismiss, a cancel and a dismiss-view click each give exactly one onDismissed and one call per listener, in registration order. A listener that removes itself runs once and not at the next closing. On a pageless dialog, adding listeners is harmless and nothing fires.

@@ -2,6 +2,8 @@
  * A dialog over a page, on a layout. The subclasses' init hooks (onInit, onCreate, initViews,
  * initConfig) run once, at the first show, after the subclass is fully built. Views named with
  * addClickView reach onClickAction (and dispatchBlock); those named with addDismissView close it.
+ * Whenever the window really appears or goes away, however it was closed, onShown or onDismissed
+ * runs, followed by the listeners registered for that event.
  */
 package com.weltalia.page.dialog;
 
@@ -18,6 +20,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageDialog {
 
     private final BasePageActivity pageActivity;
@@ -30,11 +35,15 @@
      * here.
      */
     public Function1<View, Unit> dispatchBlock;
+    /** Called with this dialog, in registration order, after onShown. */
+    private final List<Function1<PageDialog, Unit>> showListeners = new ArrayList<>();
+    /** Called with this dialog, in registration order, after onDismissed. */
+    private final List<Function1<PageDialog, Unit>> dismissListeners = new ArrayList<>();
 
     public PageDialog(BasePageActivity pageActivity, int layoutId) {
         this.pageActivity = pageActivity;
-        // With no page, no Dialog is built; isShowing then returns false, and the other dialog
-        // calls need a page.
+        // With no page, no Dialog is built; isShowing then returns false, listeners can still be
+        // registered but never run, and the other dialog calls need a page.
         if (pageActivity == null) {
             dialog = null;
             return;
@@ -45,6 +54,16 @@
         dialog.setContentView(layoutId);
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The platform reports every real appearance and every closing, whether it came from
+        // dismiss, the back key, a touch outside or a dismiss view, so both events are routed here.
+        dialog.setOnShowListener(d -> {
+            onShown();
+            notifyListeners(showListeners);
+        });
+        dialog.setOnDismissListener(d -> {
+            onDismissed();
+            notifyListeners(dismissListeners);
+        });
     }
 
     protected void onInit() {
@@ -57,6 +76,14 @@
     }
 
     protected void initConfig() {
+    }
+
+    /** Runs each time the window has appeared, before the show listeners. */
+    protected void onShown() {
+    }
+
+    /** Runs each time the window has gone away, before the dismiss listeners. */
+    protected void onDismissed() {
     }
 
     public PageDialog show() {
@@ -83,6 +110,39 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Runs listener with this dialog each time the window appears. A show on a dialog that is
+     * already showing is not reported again. Returns this dialog for chaining.
+     */
+    public PageDialog addOnShowListener(Function1<PageDialog, Unit> listener) {
+        showListeners.add(listener);
+        return this;
+    }
+
+    public void removeOnShowListener(Function1<PageDialog, Unit> listener) {
+        showListeners.remove(listener);
+    }
+
+    /**
+     * Runs listener with this dialog each time the window goes away, however it was closed. A
+     * dismiss on a dialog that is not showing is not reported. Returns this dialog for chaining.
+     */
+    public PageDialog addOnDismissListener(Function1<PageDialog, Unit> listener) {
+        dismissListeners.add(listener);
+        return this;
+    }
+
+    public void removeOnDismissListener(Function1<PageDialog, Unit> listener) {
+        dismissListeners.remove(listener);
+    }
+
+    private void notifyListeners(List<Function1<PageDialog, Unit>> listeners) {
+        // A copy is walked so that a listener may add or remove listeners while it runs.
+        for (Function1<PageDialog, Unit> listener : new ArrayList<>(listeners)) {
+            listener.invoke(this);
+        }
     }
 
     public void addClickView(int id) {
